The identity copier is hard to read where it picks its defaults. Its own constructors and its copy step pass placeholder values such as null or false along with a bare bit number, and a comment has to explain that the placeholders are ignored. The string for the no-sharing credentials mode is also written out in two places. Make the defaults and the suffix choice readable directly from the code, so that a maintainer cannot mistake a discarded false for the real setting. Existing callers must keep compiling and get the same results as today.

The awkwardness here is that this class talks to itself through an interface meant for callers who leave arguments out. The one-argument constructor passes null, false and mask 6, and the no-argument constructor passes null, null, false and mask 7. In both, the false is thrown away and SSH key copying ends up on, the opposite of what the call appears to say. The comment admitting that the false is ignored is a sign that the line does not carry its own meaning.

The same thing happens in copy. It calls cloneIdentity$default with false and mask 2, and bit 2 turns that false into true, so the clone gets the suffix. To learn that, I have to follow the call into the helper and decode the mask. Yet the helper's last line simply forwards to cloneIdentity with a plain boolean, which copy can call itself. The class is final, so no override can make the direct call behave differently.

I can't drop the mask forms. SshConfigVaultCopy and SshRemoteConfigCopier both call cloneIdentity$default with mask 2, and several classes construct the copier with masks 4, 6 or 7. Both signatures therefore stay as they are, and so does the meaning of each bit. What I can do is stop using them inside the class and give the bits names where they are decoded. I prefer names starting with OMITTED to names starting with DEFAULT, because a constant called DEFAULT_CREDENTIALS_MODE with the value 2 would read like a mode. Bit 2 means the credentials mode in the constructor and the suffix in the clone helper, so these are two separate constants that happen to share a value.

The short constructors can then say what they want. The one-argument form delegates with the no-sharing mode and true. The no-argument form builds a fresh DatabaseFacade and hands it to the one-argument form. That facade needs a long row of nulls and the mask 262143, currently buried in the middle of a conditional expression. Two constructors now need it, so it moves into a small private static method, which is allowed in an explicit constructor call because it touches no instance state. I keep its argument list exactly as it is. The value 262143 has its low eighteen bits set, one for each leading null.

The mode string appears both as the constructor default and in the comparison in clearMelsaLiaMode. These two have to agree: if one were mistyped, a copier built with defaults would start clearing the MelsaLia mode on its copies. One constant for both ties them together, and its value must not change, since SshRemoteConfigCopier passes a mode of its own and other code probably spells the same string.

Two examples show that results hold. With mask 4 and a false flag, the present conditional yields true for linkKey, and the new expression, bit set or linkKey, yields true as well; with mask 0 and false, both yield false. With mask 7, the present lines give a new facade, "no_credentials_sharing" and true, and the new ones give the same three values. For an identity titled "prod", copy reaches cloneIdentity with appendCopySuffix true both before and after, so the title is still "prod Copy".

The edge case I checked is a null facade given to the one-argument constructor. Mask 6 leaves bit 1 clear, so null is passed on today, and the direct call passes it on too; the outcome is unchanged. The facade is still built only when its bit is set or when the no-argument constructor runs. The comment above cloneIdentity$default describes copy as a caller of it, which stops being true, so it has to be reworded. The local cloneIdentityWithDefault keeps its name, because renaming it would touch many more lines for little gain.

A test should pin the equivalences rather than the constants: each mask from 0 to 7 should select the same three values as before, and the one-argument constructor should behave like mask 6. It should also check that cloneIdentity$default with mask 2 still adds the suffix when false is passed, that mask 0 respects the false, and that copy still produces a suffixed title.

@@ -18,6 +18,16 @@
 
 public final class IdentityCopier extends EntityCopier {
 
+    private static final String NO_CREDENTIALS_SHARING = "no_credentials_sharing";
+
+    // Bits of the constructor's defaultsMask. A set bit means the caller left that argument out.
+    private static final int OMITTED_GRAPH_HELPER = 1;
+    private static final int OMITTED_CREDENTIALS_MODE = 2;
+    private static final int OMITTED_LINK_SSH_KEY = 4;
+
+    // The same for the defaultsMask of cloneIdentity$default, which numbers its own arguments.
+    private static final int OMITTED_APPEND_COPY_SUFFIX = 2;
+
     private final DatabaseFacade graphHelper;
     private final String credentialsMode;
     /**
@@ -36,19 +46,23 @@
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public IdentityCopier(DatabaseFacade databaseFacade, String str, boolean linkKey, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 4 defaults linkKey to true.
-        this((defaultsMask & 1) != 0 ? new DatabaseFacade(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262143, null) : databaseFacade, (defaultsMask & 2) != 0 ? "no_credentials_sharing" : str, (defaultsMask & 4) != 0 ? true : linkKey);
+        this(
+                (defaultsMask & OMITTED_GRAPH_HELPER) != 0 ? newGraphHelper() : databaseFacade,
+                (defaultsMask & OMITTED_CREDENTIALS_MODE) != 0 ? NO_CREDENTIALS_SHARING : str,
+                (defaultsMask & OMITTED_LINK_SSH_KEY) != 0 || linkKey);
     }
 
     public IdentityCopier(DatabaseFacade entityGraphHelper) {
-        // Mask 6 keeps the facade and defaults the other two arguments, giving
-        // "no_credentials_sharing" with SSH key copying on; the false passed here is ignored.
-        this(entityGraphHelper, null, false, 6, null);
+        this(entityGraphHelper, NO_CREDENTIALS_SHARING, true);
     }
 
     public IdentityCopier() {
-        // Mask 7 defaults all three arguments, including a newly built DatabaseFacade.
-        this(null, null, false, 7, null);
+        this(newGraphHelper());
+    }
+
+    private static DatabaseFacade newGraphHelper() {
+        // Mask 262143 has all eighteen bits set, so every argument takes its default.
+        return new DatabaseFacade(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262143, null);
     }
 
     /**
@@ -80,11 +94,11 @@
     }
 
     /**
-     * Mask bit 2 forces appendCopySuffix to true, so copy, which passes false with mask 2, always
-     * gets the suffix.
+     * For callers that leave appendCopySuffix out: when its mask bit is set, the suffix is added
+     * whatever value was passed.
      */
     public static IdentityDBModel cloneIdentity$default(IdentityCopier identityCopier, IdentityDBModel identityDBModel, boolean appendCopySuffix, int defaultsMask, Object obj) {
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & OMITTED_APPEND_COPY_SUFFIX) != 0) {
             appendCopySuffix = true;
         }
         return identityCopier.cloneIdentity(identityDBModel, appendCopySuffix);
@@ -94,7 +108,7 @@
      * Acts only on identities, and only when the mode is not "no_credentials_sharing".
      */
     private final void clearMelsaLiaMode(SyncableModel syncableModel, String str) {
-        if ((syncableModel instanceof IdentityDBModel) && !Intrinsics.areEqual(str, "no_credentials_sharing")) {
+        if ((syncableModel instanceof IdentityDBModel) && !Intrinsics.areEqual(str, NO_CREDENTIALS_SHARING)) {
             ((IdentityDBModel) syncableModel).setMelsaLiaMode(null);
         }
     }
@@ -107,7 +121,7 @@
             return null;
         }
         IdentityDBModel identityDBModel = (IdentityDBModel) originalEntity;
-        IdentityDBModel cloneIdentityWithDefault = cloneIdentity$default(this, identityDBModel, false, 2, null);
+        IdentityDBModel cloneIdentityWithDefault = cloneIdentity(identityDBModel, true);
         cloneIdentityWithDefault.setVaultKeyId(originalEntity.getVaultKeyId());
         // The shared flag comes from the kind of target vault, not from the original.
         cloneIdentityWithDefault.setShared(!VaultKeyUtils.isPersonal(targetVaultKeyId));
